Cookies stored through this wrapper lose their HttpOnly flag. A cookie the server marked HttpOnly comes back from a save and reload as a plain cookie, because that attribute is never written, so the restored cookie no longer matches what the server sent. The flag should survive a round trip like the other attributes. Cookies saved by the current version must still load, coming back as not HttpOnly just as they do today. Older readers that meet newly saved data should keep working too.

The wrapper writes the cookie's attributes by hand in writeObject and reads them back in readObject, in a fixed order. That order runs name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard, and readObject rebuilds a new HttpCookie from those values. HttpCookie also has an HttpOnly attribute through isHttpOnly and setHttpOnly, and neither method appears here. So after a round trip the rebuilt clientCookie always has the HttpCookie default of false. For example, a cookie "session=abc" with setHttpOnly(true) comes back from getCookie() with isHttpOnly() false. Everything else about it matches. Because getCookie() prefers clientCookie, every caller on the reading side sees the weakened cookie.

The comment on writeObject already says the write order is the stream format, and that a field added on one side must be added on the other. The fix follows that rule: write the flag and read it back in matching positions. The real constraint is data that is already saved. Those streams end right after the discard boolean, and the application probably keeps cookies across restarts, so they have to keep loading.

So the flag goes at the very end of the stream, after getDiscard(), and nowhere in the middle. Putting it anywhere else would shift every later field and break every stored cookie. At the end it is harmless in both directions. An older readObject that meets a new stream reads its eleven values and returns. ObjectInputStream then skips the leftover custom data of the class, so the extra boolean is simply ignored. A new readObject that meets an old stream runs out of custom data when it asks for one more boolean. In block-data mode ObjectInputStream reports that as an EOFException and does not read into the next object.

The other option is a version marker or a change to serialVersionUID. Both are heavier and worse. A new serialVersionUID makes every stored cookie fail with InvalidClassException. A version marker would have to sit at the front of the stream, which old streams do not have, so it could not be detected reliably. Reading the optional trailing value and treating EOFException as "not stored" keeps the format strictly additive.

I put the tolerant read in a small private static helper, readHttpOnly. It returns the stored boolean, or false when the stream ends first. readObject then calls clientCookie.setHttpOnly(readHttpOnly(in)) after setDiscard, so the read order mirrors the write order exactly. The helper's comment explains why an end of data here is expected rather than an error. Returning false for old streams gives the same result those cookies produce today, so for existing data nothing a caller sees changes. The EOFException needs a new import of java.io.EOFException.

Edge cases: a stream cut off earlier, before the discard flag, still fails as it does now, because only the final read is guarded. The write side uses getCookie(), which picks clientCookie when it is set. A cookie that was loaded from an old stream and is saved again therefore writes false, the value it really holds, and from then on it carries the flag explicitly. HttpCookie's isHttpOnly and setHttpOnly are standard library methods with no new dependency. The comment on writeObject needs one more sentence: new fields belong at the end, and readObject must accept streams that stop before them. That keeps the next maintainer from putting a field in the middle.

A test should pin down three cases. First, a cookie with HttpOnly set to true comes back true after writing and reading through ObjectOutputStream and ObjectInputStream. Second, a cookie with HttpOnly false comes back false. Third, there should be a compatibility case. Build a byte stream the old way, either from a saved fixture or by serializing with a writeObject that stops after the discard flag. Reading it must succeed, give the same name, value, domain, path and max age as before, and report isHttpOnly() false. It is also worth checking that an object serialized after the wrapper in the same stream is still read correctly in the old-data case. That shows the EOFException stays inside the wrapper's own block and does not upset the rest of the stream.

Under the current lines "session=abc" with HttpOnly true reads back as false. Under the new lines it reads back as true. An eleven-field stream saved earlier reads back as false in both cases.

@@ -5,6 +5,7 @@
  */
 package com.pelvomex.officedisplay.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,7 +39,8 @@
 
     /**
      * The write order is the stream format. readObject must read the same types in the same order,
-     * so a field added on one side must be added on the other.
+     * so a field added on one side must be added on the other. New fields go at the end only, and
+     * readObject must accept older streams that stop before them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         HttpCookie cookie = getCookie();
@@ -53,6 +55,7 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -68,5 +71,19 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        clientCookie.setHttpOnly(readHttpOnly(in));
+    }
+
+    /**
+     * The HttpOnly flag was appended after the other attributes. Streams written before it existed
+     * end right after the discard flag, so running out of custom data here means the flag was never
+     * stored and the cookie keeps the HttpCookie default of false.
+     */
+    private static boolean readHttpOnly(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
     }
 }
